Outside onCreate, nothing in this activity ever triggers its log batches. The teardown batch is never written when the activity goes away, and the routing batch never appears when the screen comes to the foreground. The startup batch is also repeated on every recreation, such as a rotation, because onCreate ignores the saved state. That makes one launch look like several.

The activity's own lifecycle should drive its batches. The startup lines should appear once per launch, the routing lines each time the screen resumes, and the teardown lines when the activity really finishes rather than on a configuration change.

Right now onCreate calls the base setup and then unconditionally writes eight lines at verbose, debug and error priority. The comment above those lines admits the weakness: the batch is logged on every creation, including recreation, because savedInstanceState is not examined. logRouting, logRouteSteps, logTeardown and the static logBatch only run when something calls them. The activity itself never does. As a result, the log of a single user session mixes duplicated startup lines with a complete absence of teardown lines, even though a teardown batch is defined right there.

The cause is simply that the activity does not take part in its own lifecycle beyond onCreate. The fix belongs in the lifecycle callbacks, and the fields that are already declared but never touched fit naturally. depth can count how many times this launch has been created. active can say whether the activity is in the foreground. lastSeen can remember when an instance last left the foreground. None of these feeds into the logged text, so the file header's promise that every call of a method reproduces identical lines stays true. I only need to extend the header to say which callbacks now log which batch.

For the startup batch, the deciding signal is savedInstanceState. When it is null, this is a fresh launch: depth becomes 1 and the eight lines are written as today. When it is non-null, the activity is being rebuilt. depth is restored from the bundle and incremented, and onCreate returns right after super.onCreate, so the base setup still always runs first. To carry depth across, onSaveInstanceState has to store it. I give it a private key constant rather than scattering a string literal. That key is a new entry in the instance state, and no existing saved state relies on it. getInt with a default of 0 covers a bundle that was saved before the key existed.

I considered gating the batch on a static flag instead of the bundle. Static state, though, is shared by all instances and lost on process death. It would also suppress the batch for a genuinely new second launch while an old instance is still around. The bundle is per launch and is exactly what the framework uses to tell recreation from a fresh start, so it is the honest signal.

For teardown, onDestroy calls logTeardown only when isFinishing() is true, and then calls the base onDestroy. isFinishing is false for a destroy that is part of a configuration change, which is precisely the case that must not look like the end of the launch. An alternative would be isChangingConfigurations, but isFinishing expresses the intent directly: the user or the code is finishing this activity. One trade-off I accept is that a destroy forced by the system to reclaim memory is not finishing, so no teardown batch is written in that case. That matches the idea that the launch is not over, since the activity may be restored later.

For the foreground, onResume calls the base first, sets active to true and calls logRouting. onPause clears active, records System.currentTimeMillis() into lastSeen and then calls the base onPause. logRouting is protected, so a subclass override would run instead, which is the usual contract for a protected hook. I leave logRouteSteps and logBatch caller-driven. logRouteSteps is public and logBatch is static, so outside code probably invokes them at moments of its own choosing, and attaching them to a callback would duplicate their output.

Several comments become false or incomplete and need mending. The header must name the new triggers. The field comment says instance fields reset on each new instance, which no longer holds for depth. The javadocs of logRouting and logTeardown should say when they now run. The comment inside onCreate should say the eight lines appear only on a fresh creation.

Take a fresh launch, a rotation and a back press. Under the present lines, launch writes the eight startup lines. Rotation writes the same eight lines again, and back writes nothing more. That gives sixteen startup lines, no routing lines and no teardown lines. Under the new lines, launch writes the eight startup lines with depth at 1, then the six routing lines on resume. Rotation pauses, saves depth 1, and destroys without finishing, so no teardown is written. The new instance restores depth as 2, skips the startup batch and writes six routing lines on resume. Back pauses and destroys while finishing, which writes the eight teardown lines. The totals are eight startup, twelve routing and eight teardown lines.

A second case is moving to another app and back without rotation. Today nothing is logged. With the change, the pause records lastSeen and clears active, and the return resumes and writes the six routing lines again. The startup batch does not repeat, because onCreate does not run.

A test, most likely a Robolectric-style activity controller test, should pin down several things. Creating with a null bundle logs the startup batch and sets depth to 1. Recreating with a bundle from onSaveInstanceState skips it and yields depth 2. resume and pause toggle active and set lastSeen to a positive value. finish followed by destroy writes the teardown batch. A destroy during recreation does not. The exact tag and message strings stay as they are, so the test can compare against the existing literals.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that writes fixed tag and message lines to the system log. onCreate logs its
- * own batch right after the base setup, and each other method logs a separate batch when called.
- * The fields hold per-instance and shared static values, but none feeds into the logged text, so
- * every call of a method reproduces identical lines.
+ * own batch right after the base setup on a fresh launch only, onResume logs the routing batch, an
+ * onDestroy for a finishing activity logs the teardown batch, and the remaining methods log a
+ * separate batch when called. The fields hold per-instance and shared static values, but none
+ * feeds into the logged text, so every call of a method reproduces identical lines.
  */
 package app.diagnostics3;
 
@@ -13,8 +14,15 @@
 public class TraceActivity extends Activity {
 
     /**
-     * Instance fields reset to defaults on each new instance, while the static ones are shared by
-     * all instances of this activity.
+     * Key under which the number of creations of the current launch survives recreation.
+     */
+    private static final String KEY_DEPTH = "depth";
+
+    /**
+     * Instance fields reset to defaults on each new instance, except depth, which counts the
+     * creations of the current launch and is carried over from the saved state on recreation.
+     * active is true while the activity is resumed, and lastSeen holds the time of the latest
+     * pause. The static ones are shared by all instances of this activity.
      */
     protected int depth;
     private static long lastSeen;
@@ -23,7 +31,8 @@
     protected double weight;
 
     /**
-     * Opens with two error lines; three of its six lines are at error priority.
+     * Opens with two error lines; three of its six lines are at error priority. Runs each time the
+     * activity resumes.
      */
     protected void logRouting() {
         Log.e("ppFxhOEgaGFIrLDBKgMGpGuoIITFD", "YmZyMazIQanBTBJ");
@@ -50,7 +59,7 @@
 
     /**
      * Mostly info output, with two verbose lines and two error lines, the last call being at error
-     * priority.
+     * priority. Runs when a finishing activity is destroyed, not on a configuration change.
      */
     protected void logTeardown() {
         Log.i("xsnifZErWDRuCXtqIydFrpDffpABjJcaBnqLUBqxF", "NwlXpAfUJSp");
@@ -80,8 +89,14 @@
         // Base setup must come first; skipping it makes the framework throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // The eight lines below are logged on every creation, including recreation, because
-        // savedInstanceState is not examined.
+        // A recreated activity carries the creation count forward and skips the startup batch,
+        // which has already been logged for this launch.
+        if (savedInstanceState != null) {
+            depth = savedInstanceState.getInt(KEY_DEPTH, 0) + 1;
+            return;
+        }
+        depth = 1;
+        // The eight lines below are logged only on a fresh creation.
         Log.v("YQIvWnnqCPIsjVJCG", "CPBiEczEctdQKHBSMJzCsrHAOQcJFsNAqI");
         Log.v("EDAwXKtNJhNFdz", "FDuFFHzKTIDstwtEaIeH");
         Log.d("YaSTOpmQgAgzCdeZoQnmVEgXNCqrxnieGcUGAsZ", "zWeiUBGLEecaEbQFwEDGhQLAcJDXQkPHfxJITSwha");
@@ -91,4 +106,35 @@
         Log.d("ctQPpIJ", "vELosyqHcuZ");
         Log.d("bNSRGxXVVsQYxFPZpPnEALsFmUveWrQFGWFOlxqGZ", "ECGFHLFugQ");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEPTH, depth);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        active = true;
+        // The routing lines are logged each time the activity comes to the foreground.
+        logRouting();
+    }
+
+    @Override
+    protected void onPause() {
+        active = false;
+        lastSeen = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The teardown batch marks the end of a launch, so a destroy that is only part of a
+        // configuration change does not log it.
+        if (isFinishing()) {
+            logTeardown();
+        }
+        super.onDestroy();
+    }
 }
